The mod always injects two extra pools into the vanilla emerald ore loot table and always adds the sapphire ore to every overworld biome. A modpack that already supplies sapphire some other way, or that wants to place the ore through its own data pack, has no way to turn either behaviour off short of removing the mod. Both should be switchable at launch through the JVM system properties `allsapphire.emeraldOreDrops` and `allsapphire.oreGeneration`, each turned off by setting it to `false`. With neither property set, behaviour must stay exactly as it is today. The ore feature id should still exist when ore generation is off.

Today `onInitialize` calls `modifyLootTables()` without any condition. That registers a `LootTableLoadingCallback` which, whenever the id equals `EMERALD_ORE_LOOT_TABLE_ID`, appends a pool rolling `class_1802.field_8397` with a count of 1 to 4, plus a pool that references the sapphire ore block's own loot table. `registerFeatures()` also runs unconditionally. It registers `ORE_SAPPHIRE_OVERWORLD` under `sapphire:ore_sapphire_overworld` in `class_5458.field_25929` and then hands that key to `BiomeModifications.addFeature` for every biome `BiomeSelectors.foundInOverworld()` selects. Neither step has an off switch, so anyone who wants the items without these world-level effects cannot have them.

The gap comes from the file's job, not from a bug. These two hooks are the only places where the mod reaches into vanilla content. Everything else only registers new ids. That makes them the natural things to gate.

A mod of this size has no config file and no config library, and I do not want to add a dependency or a stored format for two booleans. A JVM system property costs nothing and is read with the standard library. It also fits how modpacks already pass launch options. I namespace the keys with `MOD_ID`, which gives `allsapphire.oreGeneration` and `allsapphire.emeraldOreDrops`. I expose them as public constants because users have to type these exact names, and the constants document that in one place.

The defaults must not move. `Boolean.parseBoolean(System.getProperty(key, "true"))` would treat any unexpected value, such as "yes" or a typo, as false and silently switch the feature off. I prefer the opposite rule: only an explicit "false", compared case-insensitively, disables a hook. The check becomes `!"false".equalsIgnoreCase(System.getProperty(property))`, and `equalsIgnoreCase(null)` returns false, so a missing property keeps the hook on. One small private static helper holds that rule, so both call sites read the same way.

The properties are read inside `onInitialize` and `registerFeatures`, not in static field initializers. The static block of this class runs early, partly pulled in by `ModItems` through `Sapphire.ITEM_GROUP`. Reading at initialization time is simply the point where the decision is used, and it keeps all the static state unchanged.

For the loot hook, I wrap the `modifyLootTables()` call in `onInitialize` in the check, so when the hook is disabled no callback is registered at all. I considered checking inside the lambda instead. That would leave a listener firing on every table load for nothing, and it would reread the property on each reload, which is inconsistent within a session. The comment above the call now says that nothing is registered when the property is false.

For ore generation, I keep the `class_5458.field_25929` registration and skip only the `BiomeModifications.addFeature` call. Keeping the feature registered means `sapphire:ore_sapphire_overworld` still resolves, so a data pack can place the ore in chosen biomes itself, which is one of the main reasons to turn the automatic placement off. An early return after the registry call does this with the least churn. The javadoc of `registerFeatures` currently says it always hands the key to `BiomeModifications`, so it has to say that this now depends on the property. The class header comment also describes the hook and the biome placement as unconditional, so it gains a sentence naming both properties.

Some examples show the behaviour. With no properties set, `System.getProperty` returns null and the helper returns true for both keys. The emerald ore table gets both extra pools and the ore lands in overworld biomes, exactly as now. With `-Dallsapphire.oreGeneration=FALSE`, the feature is still registered in `field_25929`, but `addFeature` is never called, while the emerald ore callback is registered as before. With `-Dallsapphire.emeraldOreDrops=no`, the value is not "false", so the drops stay on. This is deliberate, and the helper's javadoc says so.

The item side does not change. The tools, item groups and registrations in `field_11142` run regardless, so the existing test expectations about `ITEM_GROUP`, `OTHER_GROUP` and the registered item list still hold. Nothing a current caller uses is renamed. `MOD_ID` keeps its value, and the new constants sit beside it.

A test should pin several things. With both properties cleared, the loot callback is registered and the feature is added to biomes. With `allsapphire.emeraldOreDrops` set to "false", no loot callback is registered. With `allsapphire.oreGeneration` set to "False", the feature is present in `class_5458.field_25929` but no biome modification is recorded. A value like "no" should leave the hook enabled. Each case should clear the property afterwards so the cases cannot leak into each other.

@@ -5,6 +5,8 @@
  * above all, sit above them. onInitialize then runs the ModItems, ModBlocks and RegisterItems
  * registration helpers and hooks the emerald ore loot table. It next registers the ore feature and
  * adds it to overworld biomes, and last registers the five tools in class_2378.field_11142.
+ * The emerald ore hook and the biome placement of the ore can each be switched off at launch by
+ * setting the JVM system property allsapphire.emeraldOreDrops or allsapphire.oreGeneration to false.
  */
 package com.zalmemex.sapphire;
 
@@ -54,6 +56,16 @@
 	 */
 	public static final String MOD_ID = "allsapphire";
 	/**
+	 * JVM system property that, when set to false, keeps the sapphire ore out of overworld biomes.
+	 * The feature is still registered under its key, so a data pack can place it itself.
+	 */
+	public static final String ORE_GENERATION_PROPERTY = MOD_ID + ".oreGeneration";
+	/**
+	 * JVM system property that, when set to false, leaves the emerald ore loot table without the
+	 * extra pools this mod would otherwise append.
+	 */
+	public static final String EMERALD_ORE_DROPS_PROPERTY = MOD_ID + ".emeraldOreDrops";
+	/**
 	 * Group allsapphire:general, whose icon comes from a lambda over ModItems.SAPPHIRE; every item
 	 * in the mod passes this group to method_7892, so it must hold its value before any of them is
 	 * constructed.
@@ -128,8 +140,10 @@
 		ModItems.registerItems();
 		ModBlocks.registerBlocks();
 		// Only registers a callback here; the pools themselves are added later, each time loot
-		// tables are loaded.
-		modifyLootTables();
+		// tables are loaded. With the property set to false no callback is registered at all.
+		if (isEnabled(EMERALD_ORE_DROPS_PROPERTY)) {
+			modifyLootTables();
+		}
 
 		RegisterItems.register();
 		
@@ -174,23 +188,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads an on/off switch from the JVM system properties. Only an explicit "false", in any
+	 * letter case, turns the behaviour off; a missing property or any other value keeps it on, so
+	 * a game started without these properties behaves as it always has.
+	 */
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property));
+	}
 	
 
 	
 	
 	/**
 	 * Builds a key in class_2378.field_25914 named sapphire:ore_sapphire_overworld and registers
-	 * ORE_SAPPHIRE_OVERWORLD under that key's id in class_5458.field_25929. It then hands the same
-	 * key to BiomeModifications, which adds the feature to every biome
-	 * BiomeSelectors.foundInOverworld selects at step class_2893.class_2895.field_13176. The
-	 * registered id and the key given to addFeature come from one object, so they cannot drift
-	 * apart.
+	 * ORE_SAPPHIRE_OVERWORLD under that key's id in class_5458.field_25929. Unless
+	 * ORE_GENERATION_PROPERTY is set to false, it then hands the same key to BiomeModifications,
+	 * which adds the feature to every biome BiomeSelectors.foundInOverworld selects at step
+	 * class_2893.class_2895.field_13176. The feature is registered either way, so its id stays
+	 * available to data packs. The registered id and the key given to addFeature come from one
+	 * object, so they cannot drift apart.
 	 */
 	private void registerFeatures() {
 		class_5321<class_2975<?, ?>> oreSapphireOverworld = class_5321.method_29179(
 				class_2378.field_25914,
 				new class_2960("sapphire", "ore_sapphire_overworld"));
 		class_2378.method_10230(class_5458.field_25929, oreSapphireOverworld.method_29177(), ORE_SAPPHIRE_OVERWORLD);
+
+		// Leave biome placement to data packs when ore generation is switched off.
+		if (!isEnabled(ORE_GENERATION_PROPERTY)) {
+			return;
+		}
 
 		BiomeModifications.addFeature(
 				BiomeSelectors.foundInOverworld(),
